The delegate always launches its network-status work with an empty coroutine context, so both the first check and every later one run on whatever dispatcher the caller's scope uses. If that scope is a UI scope, the connectivity query and the application initialisation run on the main thread, and the caller cannot change this. Callers should be able to say at construction which context the delegate's coroutines run in, typically a background dispatcher. This must not break structured cancellation. Existing three-argument construction must keep today's behaviour exactly.

Right now createDeferred and computeDeferred both call BuildersKt.async with the caller's scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Because async combines the scope's context with the extra context it is given, an empty extra context means the coroutine inherits everything from the scope, dispatcher included. The class comment says as much: each computation is "an async coroutine in the caller's scope", and the createDeferred comment says it runs "with the default context and start".

The delegate's work is probably not cheap. UpdateNetworkStatusInitial asks the application context for the connectivity system service and queries it. The continuation loads the init use case through AsyncLoaderKt.loadUnit and awaits it. The delegate is built as a DI singleton and in test fixtures, and nothing there can pick where this work runs. A caller that drives the observable from a main-thread scope gets main-thread work, and its only way out is to wrap the whole scope in a different dispatcher, which affects everything else in that scope too.

Moving the choice into the delegate is the smallest fix. I will store a work context, use it as the extra context in both async calls, and accept it through a new four-argument constructor. The existing three-argument constructor delegates to the new one with EmptyCoroutineContext.INSTANCE, so every current call site gets exactly the arguments async gets today. I considered hard-coding a background dispatcher instead. That would silently change threading for every existing caller and for tests that rely on running on their own dispatcher, so the choice stays opt-in.

The one thing a caller could get wrong is passing a context that contains a Job. In async, a Job in the extra context replaces the scope's Job as parent. The coroutine would then no longer be cancelled with the caller's scope, and a failure would not reach it. That breaks the structured cancellation BaseObservable probably relies on when it hands us a scope. So the new constructor rejects such a context up front with an IllegalArgumentException, checked through workContext.get(Job.Key). Failing at construction is clearer than leaking coroutines later. Dispatchers, names and exception handlers remain allowed.

Ordering in the constructors stays as it is. Java still forces super(dependencies) first, so the three-argument constructor calls this(...), and that reaches super before any null check, exactly as today. The null checks for applicationContext, initApplicationUseCase and dependencies run in the same order with the same parameter names. The new workContext null check and the Job check follow them, so a call that failed before still fails the same way. The comment about super coming first stays true.

Here is a concrete case: a scope built on Dispatchers.Main with a SupervisorJob. Today createDeferred produces a coroutine whose context is Main plus a child of that SupervisorJob, so the connectivity query runs on the main thread. With the new constructor and Dispatchers.IO as the work context, the combined context is IO plus the same child Job. The query moves to an IO thread, and cancelling the scope still cancels the deferred. With the three-argument constructor the combined context is scope context plus EmptyCoroutineContext, unchanged from now. Passing Dispatchers.IO combined with a fresh Job() to the new constructor throws IllegalArgumentException before any coroutine exists.

computeDeferred still hands the caller's scope, not the coroutine's own scope, to UpdateNetworkStatusContinuation. loadUnit probably launches its loader in that scope, so that inner load probably still uses the caller's dispatcher. I am deliberately leaving that alone. Switching it to the inner scope would change which Job owns the load and how cancellation spreads, and that deserves its own look once loadUnit is checked. The previous Deferred is still passed unawaited, and awaiting it from another dispatcher is fine. The comment on that method stays accurate.

Comments I have to mend: the class header should say the delegate's work context is layered on the scope's context and is empty unless one is supplied. The createDeferred doc should no longer claim the default context. The static accessors, the overridden signatures and the lambdas' arguments stay as they are, so UpdateNetworkStatusInitial, UpdateNetworkStatusContinuation, the DI bindings and the tests compile unchanged.

Tests should pin down four things. A delegate built with three arguments launches its coroutine with the scope's own dispatcher. One built with a test dispatcher runs both the initial and the follow-up computations on that dispatcher. Cancelling the scope still cancels a deferred created with a custom work context. Constructing with a context that holds a Job throws IllegalArgumentException, and a null work context fails the parameter check.

@@ -1,7 +1,10 @@
 /*
  * Observable source of NetworkStatus built on BaseObservable. createDeferred launches the first
  * computation and computeDeferred launches each later one from NetworkStatusParams, each as an
- * async coroutine in the caller's scope. The initial coroutine receives only this delegate. A
+ * async coroutine in the caller's scope, with the delegate's work context added on top of the
+ * scope's context. The work context is empty unless one is given at construction; it usually
+ * names a dispatcher so that the work leaves the caller's thread, and it never carries a Job, so
+ * cancellation still follows the caller's scope. The initial coroutine receives only this delegate. A
  * later one also gets the previous Deferred and the scope, so it has the earlier result to build
  * on. The static access methods expose the private context and use case to code outside the class.
  */
@@ -11,11 +14,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 import ru.syneren.eshop.network.NetworkStatus;
 import ru.syneren.summer.api.observable.BaseObservable;
@@ -24,16 +29,34 @@
 public final class InitApplicationDelegate extends BaseObservable<NetworkStatus, NetworkStatusParams> {
     private final Context applicationContext;
     private final InitApplicationUseCase initApplicationUseCase;
+    private final CoroutineContext workContext;
 
+    /**
+     * Runs the delegate's coroutines with the caller's scope context unchanged.
+     */
     public InitApplicationDelegate(Context applicationContext, InitApplicationUseCase initApplicationUseCase, Dependencies dependencies) {
+        this(applicationContext, initApplicationUseCase, dependencies, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Runs the delegate's coroutines with workContext added on top of the caller's scope context,
+     * typically to move the work onto a background dispatcher. The work context must not contain
+     * a Job, since that would detach the coroutines from the caller's scope.
+     */
+    public InitApplicationDelegate(Context applicationContext, InitApplicationUseCase initApplicationUseCase, Dependencies dependencies, CoroutineContext workContext) {
         // The base class receives the dependencies before the null checks run, because Java
         // requires super to come first.
         super(dependencies);
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(initApplicationUseCase, "initApplicationUseCase");
         Intrinsics.checkNotNullParameter(dependencies, "dependencies");
+        Intrinsics.checkNotNullParameter(workContext, "workContext");
+        if (workContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("workContext must not contain a Job");
+        }
         this.applicationContext = applicationContext;
         this.initApplicationUseCase = initApplicationUseCase;
+        this.workContext = workContext;
     }
 
     /**
@@ -52,12 +75,13 @@
     }
 
     /**
-     * The block runs in the given scope, with the default context and start.
+     * The block runs in the given scope, with the delegate's work context added to the scope's
+     * context and the default start.
      */
     @Override
     protected Deferred<NetworkStatus> createDeferred(CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return BuildersKt.async(scope, workContext, CoroutineStart.DEFAULT,
                 (block, continuation) -> new UpdateNetworkStatusInitial(this).invoke(continuation));
     }
 
@@ -67,8 +91,9 @@
         Intrinsics.checkNotNullParameter(previousDeferred, "previousDeferred");
         Intrinsics.checkNotNullParameter(scope, "scope");
         // The previous Deferred is handed over unawaited; this method itself never suspends and
-        // returns as soon as the coroutine is started.
-        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // returns as soon as the coroutine is started. The coroutine itself runs with the
+        // delegate's work context on top of the scope's context.
+        return BuildersKt.async(scope, workContext, CoroutineStart.DEFAULT,
                 (block, continuation) -> new UpdateNetworkStatusContinuation(previousDeferred, params, this, scope).invoke(continuation));
     }
 }
